In the panel for a new work step entry, switching the area always puts that area's default work step back. Someone who picks a finishing step, looks at another area and returns finds their pick gone, and can easily enter the wrong step without noticing.

The panel should keep the step last chosen in each area while it is open and show it again when that area comes back, also when updateAvgs is called directly. Areas not yet visited still start on their default, an unknown area still changes nothing, and filling the panel again forgets earlier choices.

updateAvgs has three branches, one per area, and each does the same two things: it loads the area's list from theData into arbeitsvorgang and then sets the value to that area's default, also from theData. Nothing looks at what arbeitsvorgang held before. The user's pick lives only in the drop-down, so replacing the list destroys it, and coming back to the area can only produce the default again.

Take a finishing list with steps A, B and C, where weiterverarbeitungAvg is A. The user picks C, switches to area 1 and then back to 0. Today the second updateAvgs(0) sets A. With the change, the call for area 1 first records C for area 0, and the later call for area 0 finds that record and sets C. If the user never touched the list, the recorded value is A, so the outcome is the same as now. Calling updateAvgs(0) while the finishing list is already showing also keeps C, where today it resets to A.

The panel has to know which area the list belongs to at the moment it is replaced. I cannot take that from bereich: by the time updateAvgs runs, the area selection has already moved on. It is also unreliable right after filling, because fillWith shows the finishing steps even when "bereich" points to another area. If the input names area 1 and the user picks a finishing step before changing area, that step must be recorded under 0. So I keep a separate number for the area whose list is really on display, and set it whenever a list is loaded.

The tempting shortcut is to write the pick back into theData under weiterverarbeitungAvg, buBiAvg or versandAvg, since updateAvgs would then need hardly any change. But theData is the very object passed to fillWith, so that would alter the caller's input behind its back and lose the real defaults. I prefer a small array with one slot per area, where an empty slot means "use the default". Each slot is a ParameterHashtable with a single arbeitsvorgang entry, a type the panel already handles.

Filling needs care about order. Setting the contents or value of bereich may well fire an event that reaches updateAvgs while arbeitsvorgang still holds the list from an earlier fill. So fillWith empties the slots and marks no area as displayed, using -1, before it touches bereich; a stale step is then never recorded. After that it loads area 0 through the same helper as updateAvgs. Should an event have shown another list in between, at most that list's own preselected step is recorded, which is harmless.

Construction order is the other trap. The superclass constructor probably builds the components and may already fill the panel. Field initialisers in this class run after super() returns, so an explicit starting value would wipe the state fillWith had just set. I therefore declare both new fields without initial values and say why in a comment, because somebody would otherwise tidy that up. DigitalDruckNeuerAvgSonstigesFrame creates the panel with new DigitalDruckNeuerAvgSonstigesPanel(this), and that constructor keeps its form.

An area may have an empty list, or nothing selected in it. Recording a missing value could overwrite something useful or trip putNamedObjectId, so I only record when the selected index of arbeitsvorgang is at least 0. Indexes outside 0 to 2 still match none of the three branches, so updateAvgs(-1) neither records nor reloads anything. The comments that promise the default on every change of area have to be corrected too: the one at the top of the class and the example on updateAvgs.

A test should fill the panel, pick a non-default step, go to area 1 and back, and expect the pick; it should also expect buBiAvg on the first visit to area 1. Two more cases matter: an input whose "bereich" is not the finishing area, where the first pick must still come back under area 0, and a second fillWith after some picks, where every area must start on its default again. It is also worth checking that the input's three default entries are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area and a work step for a new entry, and whether it goes before or after
  * the current step. fillWith keeps the whole input in theData and starts the work step list on the
- * finishing entries. Changing the area calls updateAvgs, which swaps in one of the three
- * list/default pairs held in theData. getInput returns the four chosen values under the keys of
+ * finishing entries. Changing the area calls updateAvgs, which swaps in one of the three lists
+ * held in theData and selects the step last chosen for that area, or its default if there is none
+ * yet. getInput returns the four chosen values under the keys of
  * getStoreDataDescription.
  */
 package beltavia.kalkulation.dialoge;
@@ -15,6 +16,13 @@
 public  class DigitalDruckNeuerAvgSonstigesPanel  extends NeuerAVGFormerstellungPanel {
 
     protected MsDropDownList  bereich;
+
+    // Both are set in fillWith. They must not get initial values here, because super() may already
+    // fill the panel and the initializers would run after that.
+    // One slot per area with the step last chosen there, null = none yet.
+    private ParameterHashtable[] gewaehlteAvgs;
+    // The area whose list arbeitsvorgang shows, -1 = none. Can differ from the value of bereich.
+    private int angezeigterBereich;
 
     public DigitalDruckNeuerAvgSonstigesPanel() {
         super();
@@ -33,14 +41,16 @@
     
     /**
      * Keeps the data for updateAvgs. At start it always shows the finishing steps, even if
-     * "bereich" points to another area.
+     * "bereich" points to another area. Steps chosen before are forgotten.
      */
     public void fillWith(final  ParameterHashtable input) {
         theData = input;
+        // Reset before bereich changes, so that no step of an earlier filling is remembered.
+        gewaehlteAvgs = new ParameterHashtable[3];
+        angezeigterBereich = -1;
         bereich.contents(input.getNamedObjectIds("bereiche"));
         bereich.setValue(input.getNamedObjectId("bereich"));
-        arbeitsvorgang.contents(input.getNamedObjectIds("weiterverarbeitungAvgs"));
-        arbeitsvorgang.setValue(input.getNamedObjectId("weiterverarbeitungAvg"));
+        zeigeAvgs(0, "weiterverarbeitungAvgs", "weiterverarbeitungAvg");
         davor.setValue(input.getBoolean("davor"));
         dahinter.setValue(input.getBoolean("dahinter"));
     }
@@ -95,21 +105,38 @@
 
     /**
      * Only 0, 1 and 2 change anything. Any other index, such as -1, leaves the current list
-     * untouched. For example, area 1 loads buBiAvgs and preselects buBiAvg.
+     * untouched. For example, area 1 loads buBiAvgs and selects the step last chosen there, or
+     * buBiAvg on the first visit.
      */
     public void updateAvgs(int area) {
         // 0 = weiterverarbeitung,  1 = buBi, 2 versand
         if (area == 0) {
-            arbeitsvorgang.contents(theData.getNamedObjectIds("weiterverarbeitungAvgs"));
-            arbeitsvorgang.setValue(theData.getNamedObjectId("weiterverarbeitungAvg"));
+            zeigeAvgs(area, "weiterverarbeitungAvgs", "weiterverarbeitungAvg");
         }
         if (area == 1) {
-            arbeitsvorgang.contents(theData.getNamedObjectIds("buBiAvgs"));
-            arbeitsvorgang.setValue(theData.getNamedObjectId("buBiAvg"));
+            zeigeAvgs(area, "buBiAvgs", "buBiAvg");
         }
         if (area == 2) {
-            arbeitsvorgang.contents(theData.getNamedObjectIds("versandAvgs"));
-            arbeitsvorgang.setValue(theData.getNamedObjectId("versandAvg"));
+            zeigeAvgs(area, "versandAvgs", "versandAvg");
         }
     }
+
+    /**
+     * Remembers the step chosen in the list shown so far, then shows the list of the given area.
+     */
+    private void zeigeAvgs(int area, String listKey, String defaultKey) {
+        if (angezeigterBereich >= 0 && arbeitsvorgang.getSelectedIndex() >= 0) {
+            ParameterHashtable auswahl = 
+                new ParameterHashtable(new String[] {"NamedObjectId", "arbeitsvorgang"});
+            auswahl.putNamedObjectId("arbeitsvorgang", arbeitsvorgang.getValue());
+            gewaehlteAvgs[angezeigterBereich] = auswahl;
+        }
+        arbeitsvorgang.contents(theData.getNamedObjectIds(listKey));
+        if (gewaehlteAvgs[area] != null) {
+            arbeitsvorgang.setValue(gewaehlteAvgs[area].getNamedObjectId("arbeitsvorgang"));
+        } else {
+            arbeitsvorgang.setValue(theData.getNamedObjectId(defaultKey));
+        }
+        angezeigterBereich = area;
+    }
 }
